Prescription entries carry three times: the visit date, the creation time and the reply time. The entity only hands them back exactly as stored, so a screen that wants a compact time has to cut the string itself. A blind cut fails on a missing or short value and hides the year of old entries.

Let the entity also offer each of the three in a short form for display: without the year when it is the current one, in full otherwise. Unset or unexpectedly formatted values should come back as they are. Stored values, existing accessors and serialized data must not change.

The entity is a plain holder of strings. Its header comment says that every getter and setter stores and returns the value unchanged, and the setters for strcreatetime, strreplytime and strRecDate do exactly that: one assignment each. Nothing here knows that these three strings are times, so anyone who wants a compact version has to work on the raw text.

I know of one place in the program that already does this. PrescribeListFragment takes getStrreplytime() and calls substring(5) on it, which removes a four-digit year and its separator. The need for a short form is therefore real, and the knowledge of how the text is laid out currently sits in a view class instead of beside the field it describes.

That cut has two weaknesses. With 2024-03-15 09:30:00 it gives 03-15 09:30:00, which is what a list wants during 2024. With 2023-03-15 09:30:00 it gives the very same text, so an entry from a year earlier cannot be told apart from a recent one. For a prescription that is a misleading thing to show.

The second weakness is the input it cannot take. Every value in this class starts null until it is set, and calling substring on null throws a NullPointerException. An empty string throws a StringIndexOutOfBoundsException, because 5 lies beyond its end. A string of exactly five characters, such as 03-15, silently turns into an empty one. An entry nobody has replied to yet probably has no reply time, so at least the first two cases are worth taking seriously.

I want the rule in one place and applied to all three times. A single static helper, dropCurrentYear, takes the text and the year to leave out, and three small public methods pass it their own field. If the rule lived in each method it would soon differ between them, and leaving it to the screens is the situation I am trying to end.

The helper only cuts when it recognises what it cuts. The text must be longer than a year plus one separator, the character at index 4 must be a dash or a slash, and the text must start with the given year. If any of these fails, the text is returned as it came. I prefer an occasional long value to one that has lost characters nobody meant to remove.

Parsing with SimpleDateFormat is the obvious alternative, and I decide against it. The fields are free strings, and I would have to fix a pattern that the server probably follows but that nothing in this class guarantees. It would also force a decision on what to do with parse failures, and reformatting could alter the remainder of the text. A prefix check leaves everything after the year exactly as it was sent.

With the year 2024 passed in, 2024-03-15 09:30:00 becomes 03-15 09:30:00, the same text the manual cut yields. 2023-03-15 09:30:00 now stays whole, so its age is visible. The slash form 2024/03/15 becomes 03/15. Null stays null, the empty string stays empty, and 03-15 comes back as 03-15 because it is not longer than five characters.

Returning null for null is deliberate. The class already signals an unset value that way, and the screens test their strings for emptiness before showing them. Turning null into an empty string only in the short form would make the two ways of reading one field disagree on whether it has been set.

The current year comes from the device clock. I construct a GregorianCalendar directly and do not ask Calendar.getInstance() for one, because on some platforms that method picks another calendar for certain locales, and its year would never match the text. Around New Year the device and the server may disagree for some hours. The worst outcome then is an entry that shows its year slightly too long or loses it slightly early, which I accept for display text.

The year is a parameter of the helper so that the rule does not depend on the day it runs. The helper is package-private, which is enough for a test in the same package, and the public methods take no argument, so a screen cannot pass a wrong year by accident. Each call reads the clock again, which is cheap at the scale of a list row and stays right when the app is left open over midnight on the last day of December.

I name the public methods shortStrRecDate, shortStrcreatetime and shortStrreplytime, without a get prefix. They are derived values with no setter, and a library that collects properties through getters would otherwise take them for three more pieces of data. Whether any such library touches this entity would still have to be checked, but the name avoids the question at no cost.

Serialization is not affected. The additions are methods and static constants, none of which go into an object stream, and serialVersionUID keeps its value of 1L, so older streams load as before. The existing getters and setters keep their bodies, so every present caller gets the same strings. The header comment needs a few more sentences, since it would otherwise suggest that the stored text is the only thing this class can return.

A test should fix the year at 2024 and pin the dash and slash forms, the 2023 value that stays whole, null, the empty string, a bare 2024- and a text with some other character at index 4. A further check should set each of the three fields to a different value from a past year and read it through its own short method, which catches a method wired to the wrong field. It should also confirm that the plain getter still returns the full text afterwards. Moving PrescribeListFragment over to the new method is a sensible next step, but a separate one, because it alters what that screen shows for older entries.

@@ -2,10 +2,16 @@
  * Serializable record of twenty-one package-private strings plus one public string, each with a
  * getter and setter that store and return the value unchanged. Every field is serialized, so
  * objects can be passed through Java object streams, and every value starts null until set.
+ *
+ * The visit, creation and reply times can also be read in a short form for display, which leaves
+ * out the year while it is the current one. That form is worked out on each call and is not a
+ * field, so it has no setter and never enters a stream.
  */
 package com.melretra.ozooapp.zalravel.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class RecipelListEntity implements Serializable {
     /**
@@ -18,6 +24,16 @@
      * at its default; changing it breaks loading of older streams.
      */
     private static final long serialVersionUID = 1L;//序列化
+    /**
+     * Number of digits in the year that leads a time text such as 2024-03-15 09:30:00; the
+     * separator stands at this index.
+     */
+    private static final int YEAR_LENGTH = 4;
+    /**
+     * Characters accepted directly behind the year; a text with any other character there is not
+     * shortened.
+     */
+    private static final String YEAR_SEPARATORS = "-/";
     /**
      * Package-private, so code in the same package may read these without the accessors; note that
      * queueState does not follow the str prefix used by the rest.
@@ -59,6 +75,14 @@
         this.strcreatetime = strcreatetime;
     }
 
+    /**
+     * Creation time for display: without the year while that is the current year, otherwise the
+     * same text as getStrcreatetime, including null while nothing is set.
+     */
+    public String shortStrcreatetime() {
+        return dropCurrentYear(strcreatetime, currentYear());
+    }
+
     public String getStrreplytime() {
         return strreplytime;
     }
@@ -67,6 +91,14 @@
         this.strreplytime = strreplytime;
     }
 
+    /**
+     * Reply time for display: without the year while that is the current year, otherwise the same
+     * text as getStrreplytime, including null while nothing is set.
+     */
+    public String shortStrreplytime() {
+        return dropCurrentYear(strreplytime, currentYear());
+    }
+
     public String getStrpaystatus() {
         return strpaystatus;
     }
@@ -202,6 +234,14 @@
         this.strRecDate = strRecDate;
     }
 
+    /**
+     * Visit date for display: without the year while that is the current year, otherwise the same
+     * text as getStrRecDate, including null while nothing is set.
+     */
+    public String shortStrRecDate() {
+        return dropCurrentYear(strRecDate, currentYear());
+    }
+
     public String getStrQty() {
         return strQty;
     }
@@ -225,4 +265,33 @@
         strCityName = pStrCityName;
     }
 
+    /**
+     * Year of the device clock. The Gregorian calendar is named outright, because the default
+     * calendar of some locales counts its years differently from the stored texts.
+     */
+    private static int currentYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
+
+    /**
+     * Leaves out the leading year and its separator if the year equals pCurrentYear. With 2024:
+     * 2024-03-15 09:30:00 gives 03-15 09:30:00, while 2023-03-15 09:30:00 stays whole so that an
+     * old entry can be told from a recent one.
+     *
+     * Null, texts with nothing behind the year and texts in another format are returned as given.
+     * The year is a parameter so that the result does not depend on the day of the call.
+     */
+    static String dropCurrentYear(String pTime, int pCurrentYear) {
+        if (pTime == null || pTime.length() <= YEAR_LENGTH + 1) {
+            return pTime;
+        }
+        if (YEAR_SEPARATORS.indexOf(pTime.charAt(YEAR_LENGTH)) < 0) {
+            return pTime;
+        }
+        if (!pTime.startsWith(String.valueOf(pCurrentYear))) {
+            return pTime;
+        }
+        return pTime.substring(YEAR_LENGTH + 1);
+    }
+
 }
